The overlay payload decoder gives each of its seven string fields its own local variable and its own switch case. The bodies are identical apart from the target. The field ids appear only as bare numbers, in the switch and in comments. Adding, renumbering or reordering a string field means editing several distant spots in step, and a slip there would quietly put text into the wrong field.

The goal is for each field id to be named once and for all string fields to be read through a single shared path. Decoding must stay exactly as it is: same ids, same masking, same skipping of unknown ids, and the same constructor arguments.

Today `createFromParcel` declares seven `String` locals, from `appId` to `label`, all starting as null, plus `launchIntent`. It then loops until `parcel.dataPosition()` reaches `end`. Each header's low 16 bits go to a `switch` with cases 2 to 9. Cases 2 to 8 each call `ParcelCodec.readString( parcel, header )` into a different local. Case 9 calls `readParcelable` with `Intent.CREATOR`. The default calls `skipField`. After `ensureAtEnd`, the eight values go to the `OverlayPayload` constructor by position.

The awkwardness is that one fact, which id means which field, is spread over three places. There is the case label, the local it assigns, and that local's slot in the constructor call. None of them carries a name that ties them together. Seven of the eight cases differ only in which variable they write. Anyone adding a string field has to add a local, a case and an argument, and keep the number consistent with `writeToParcel` by reading comments.

My plan is to name the ids once, as private constants `FIELD_APP_ID` = 2 through `FIELD_LABEL` = 8 and `FIELD_LAUNCH_INTENT` = 9. The string values go into one array, indexed directly by id and sized `FIELD_LABEL + 1`. The loop masks the header into an `id`, checks whether it falls within `FIELD_APP_ID` to `FIELD_LABEL`, and if so does a single `readString` into `strings[ id ]`. An id equal to `FIELD_LAUNCH_INTENT` still goes through `readParcelable` with `Intent.CREATOR`. Anything else is still handed to `skipField`. The constructor call reads `strings[ FIELD_APP_ID ]` through `strings[ FIELD_LABEL ]` by name, with `launchIntent` still last.

I index by raw id rather than by `id - FIELD_APP_ID` on purpose. Slots 0 and 1 stay unused, but then there is no offset to get wrong in either the loop or the constructor call. Two wasted references per decode cost nothing. I also considered keeping the `switch` and only swapping numeric labels for the constants. That would name the ids but leave seven copies of the same body, which is the main thing I want gone. A `Map` keyed by id is another option, but it would box keys and allocate far more than a nine-slot array. It also gains nothing, because the id range is small, fixed and contiguous.

Behaviour has to stay the same in every case, so I check the boundaries exactly. The mask is `65535 & header`, so `id` always lies in 0 to 65535. Ids 0 and 1 fail `id >= FIELD_APP_ID` and fall through to `skipField`, as the old default did. Ids 10 and above fail `id <= FIELD_LABEL` and are not `FIELD_LAUNCH_INTENT`, so they are skipped too. If an id repeats, the later read overwrites the slot, which matches the old "last assignment wins". A missing field leaves its slot null, just as its local stayed null before. `ensureAtEnd` and the order of constructor arguments are untouched.

Take a concrete header of 65542. The old code masks it to 6, matches case 6, and stores the string in `targetUrl`, the fifth constructor argument. The new code also masks it to 6. That passes the range check, since 6 lies between 2 and 8, so it is stored in `strings[ 6 ]`. The constructor receives that as `strings[ FIELD_TARGET_URL ]`, again the fifth argument. A header of 65546 masks to 10. It hit the default before and now fails both conditions, so `skipField` consumes it either way.

Several comments need mending. The comment above the old switch said the masked 6 is "read as targetUrl". That local no longer exists, so it will say the value goes into `strings[ FIELD_TARGET_URL ]`. The note about rebuilding the Intent moves into the launch-intent branch and refers to the constant. The file's opening comment gets one added line explaining that ids 2 to 8 share one read path and id 9 is the Intent. The constructor-order comment stays true as written. `newArray`, the class signature and the `CREATOR` wiring in `OverlayPayload` do not change, so callers see nothing different. The ids are the wire format shared with `writeToParcel`, so the values of the constants must match the old case labels exactly. The comment on the constants says so.

A test should round-trip an `OverlayPayload` whose seven strings are all distinct and a non-null Intent, then check that each value comes back in its own field. That pins the id-to-argument mapping the array now carries. A second case should build a parcel with only some ids present and confirm that the absent fields are null. A third should include headers whose low bits are 1 and 10, each with a payload, and confirm they are skipped without disturbing the neighbouring fields. It is also worth one case using a header with high bits set, such as 65542, to show that masking still selects the target URL.

@@ -1,7 +1,8 @@
 /*
  * Decodes an OverlayPayload from the tagged-field format its writeToParcel produces. A header read
  * gives the end position, then the low 16 bits of each field header select which of ids 2 to 9 to
- * read. Missing fields stay null, unknown ids are skipped, and ensureAtEnd checks the final
+ * read. Ids 2 to 8 are the string fields and share one read path; id 9 is the launch Intent.
+ * Missing fields stay null, unknown ids are skipped, and ensureAtEnd checks the final
  * position before the constructor is called.
  */
 package ads.interstitial.overlay;
@@ -14,60 +15,52 @@
 
 public final class OverlayPayloadCreator implements Parcelable.Creator
 {
+    // Field ids written by writeToParcel. FIELD_APP_ID to FIELD_LABEL are the string fields in
+    // constructor order; the values are part of the parcel format and must not change.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_DESCRIPTION = 4;
+    private static final int FIELD_IMAGE_URL = 5;
+    private static final int FIELD_TARGET_URL = 6;
+    private static final int FIELD_TRACKING_ID = 7;
+    private static final int FIELD_LABEL = 8;
+    private static final int FIELD_LAUNCH_INTENT = 9;
+
     @Override
     public final Object createFromParcel( Parcel parcel )
     {
         int end = ParcelCodec.readHeader( parcel );
-        String appId = null;
-        String name = null;
-        String description = null;
-        String imageUrl = null;
-        String targetUrl = null;
-        String trackingId = null;
-        String label = null;
+        // Indexed by field id; slots below FIELD_APP_ID stay unused so ids need no offset.
+        String[] strings = new String[ FIELD_LABEL + 1 ];
         Intent launchIntent = null;
         while ( parcel.dataPosition() < end )
         {
             int header = parcel.readInt();
-            // Ids mirror writeToParcel, from 2 for appId to 9 for launchIntent. For example, a
-            // header of 65542 (65536 + 6) is masked to 6 and read as targetUrl.
-            switch ( 65535 & header )
+            // Ids mirror writeToParcel, from FIELD_APP_ID (2) to FIELD_LAUNCH_INTENT (9). For
+            // example, a header of 65542 (65536 + 6) is masked to 6 and read into
+            // strings[ FIELD_TARGET_URL ].
+            int id = 65535 & header;
+            if ( id >= FIELD_APP_ID && id <= FIELD_LABEL )
             {
-                case 2:
-                    appId = ParcelCodec.readString( parcel, header );
-                    break;
-                case 3:
-                    name = ParcelCodec.readString( parcel, header );
-                    break;
-                case 4:
-                    description = ParcelCodec.readString( parcel, header );
-                    break;
-                case 5:
-                    imageUrl = ParcelCodec.readString( parcel, header );
-                    break;
-                case 6:
-                    targetUrl = ParcelCodec.readString( parcel, header );
-                    break;
-                case 7:
-                    trackingId = ParcelCodec.readString( parcel, header );
-                    break;
-                case 8:
-                    label = ParcelCodec.readString( parcel, header );
-                    break;
-                case 9:
-                    // The Intent is rebuilt with Intent.CREATOR, matching the writeParcelable call
-                    // for id 9.
-                    launchIntent = ParcelCodec.readParcelable( parcel, header, Intent.CREATOR );
-                    break;
-                default:
-                    ParcelCodec.skipField( parcel, header );
-                    break;
+                strings[ id ] = ParcelCodec.readString( parcel, header );
+            }
+            else if ( id == FIELD_LAUNCH_INTENT )
+            {
+                // The Intent is rebuilt with Intent.CREATOR, matching the writeParcelable call
+                // for FIELD_LAUNCH_INTENT.
+                launchIntent = ParcelCodec.readParcelable( parcel, header, Intent.CREATOR );
+            }
+            else
+            {
+                ParcelCodec.skipField( parcel, header );
             }
         }
         ParcelCodec.ensureAtEnd( parcel, end );
         // Values are passed in the order of the eight-argument constructor, with launchIntent
         // last.
-        return new OverlayPayload( appId, name, description, imageUrl, targetUrl, trackingId, label, launchIntent );
+        return new OverlayPayload( strings[ FIELD_APP_ID ], strings[ FIELD_NAME ], strings[ FIELD_DESCRIPTION ],
+                strings[ FIELD_IMAGE_URL ], strings[ FIELD_TARGET_URL ], strings[ FIELD_TRACKING_ID ],
+                strings[ FIELD_LABEL ], launchIntent );
     }
 
     @Override
